When the V2 and V3 catalogs are refreshed, trouble with one version costs the other its update. If either fetch fails, the run stops, so a good catalog for the other version is thrown away and a not-modified answer no longer refreshes its timestamp. An error while storing can likewise affect both versions, because they share one save. Please make the versions independent: whatever one version delivers should be stored or have its timestamp refreshed, whatever happens to the other. A failed version keeps its local data, and the log for a failed save should name the version.

The run awaits both results and then asks whether v2Result or v3Result is a FetchResult.Failure. If either is, it logs the failing side or sides and returns. Everything after that point is skipped for both versions: the extraction of v3Sources and v2Categories, the save, and the handling of FetchResult.NotModified. The comment above the check states this openly, saying that a successful catalog for the other version is discarded.

I see no reason in these lines for that strictness. The comment at the save says that null arguments mark versions that were skipped or not modified, and it gives the case where V2 is fresh and only v3Sources is saved. So local storage already has to cope with a new V3 next to an older V2. A failed V2 leaves the same situation as a fresh V2, except that the cause is an error. Discarding the V3 catalog therefore protects no consistency that the code otherwise keeps.

The early return also hurts throttling. If V3 answers NotModified while V2 fails, the V3 timestamp is not refreshed, although the header says that this refresh is what keeps later freshness checks throttling fetches. V3 then probably still counts as stale on the next run and is requested again for nothing, for as long as V2 keeps failing.

The second coupling is the save itself. Both versions go through one call to saveNetworkData inside one try block. If that call throws an IOException or a SerializationException because of one version's data, the other version may never be written. Whether it is written depends on the order of work inside saveNetworkData, which I would have to check. The logged text does not say which version was at fault either.

The first step is to drop the return and log each failure by itself, with the message texts unchanged. A Failure is neither a Success nor a NotModified, so the safe casts give null for it and the NotModified checks do not match. A failed version therefore falls through the rest of the function without touching local data. If both versions fail, both errors are logged and nothing is saved, which is the same outcome as today.

The second step is to save each version in its own call. I considered keeping the single call, since removing the return alone would cure the fetch failures. That would still leave a storage error in one version able to take the other down, and the request is for independence in storing as well. The null arguments already express a one-version save, so V3 passes its sources with two nulls, and V2 passes null followed by its categories and defaults. The try block with its two catches would otherwise appear twice, so it moves into a small private suspend function, saveVersion, which takes the version label and the save to run. It catches the same two exception types as before, so cancellation still propagates. The cost is that two successful fetches now cause two save calls, and a reader between them could briefly see the new V3 with the old V2. That mix is already possible whenever only one version is refreshed.

Take V2 returning a Failure with code 503 and message "Unavailable", while V3 returns a Success with two tile sources. Under the present lines the log gets "Error fetching v2 from network with code: 503 message: Unavailable", and the function returns with the two sources unsaved. Under the new lines the same message is logged, v3Sources holds the two sources, and saveNetworkData(v3Sources, null, null) runs. v2Categories and v2Defaults are both null, so there is no V2 save. As a second example, let both fetches succeed and let the V2 categories cause a SerializationException. Today the shared call fails with "Failed to serialize network data for local storage", and the fate of V3 is uncertain. Afterwards V3 is saved in its own call first, and the V2 call logs "Failed to serialize V2 network data for local storage".

One edge case needs a decision once the save is split. Today the save runs when v3Sources or v2Categories is not null, so V2 defaults without categories are passed along only if V3 happens to have sources. Checking v2Categories alone would lose those defaults in that case. I check for categories or defaults instead, so that what happens to V2 no longer depends on V3. As a result, defaults that arrive alone are now saved even when V3 brings nothing.

Two things stay outside this work. I assume that fetchCatalog reports network trouble as a Failure and does not throw. An exception from await would still end the run, and that assumption should be checked. The timestamp updates also keep their present lack of error handling, because they are not part of the save. The file's header comment does have to change, since it promises one combined save and says that any failure ends the run.

Tests should pin down each mixed outcome in both directions: Failure with Success, and Failure with NotModified, checking that the healthy version is saved or has its timestamp refreshed and that the failed one is untouched. A further test should make the save of one version throw and check that the other version's call still happens, with the right label in the log. The case where both versions fail should still save nothing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes local map-source data from the network. V2 and V3 catalogs are fetched in parallel,
  * and only for versions whose local copy is not fresh, unless forceRefresh skips the freshness
- * check. Successful results are saved together in one call. A NotModified result only refreshes
- * the stored timestamp, so later freshness checks keep throttling fetches. Any failure ends the
- * run before anything is saved.
+ * check. From there each version stands alone: a Success is saved in a call of its own, and a
+ * NotModified only refreshes the stored timestamp, so later freshness checks keep throttling
+ * fetches. A Failure, or an error while saving, costs only the version it happened in; the other
+ * one is still saved or has its timestamp refreshed.
  */
 package app.sync2
 
@@ -50,33 +51,28 @@
         val v2Result = v2Deferred?.await()
         val v3Result = v3Deferred?.await()
 
-        // A failure in either version ends the whole run, so a successful catalog for the other
-        // version is discarded rather than saved on its own.
-        if (v2Result is FetchResult.Failure || v3Result is FetchResult.Failure) {
-            if (v2Result is FetchResult.Failure) logger.error("Error fetching v2 from network with code: ${v2Result.code} message: ${v2Result.message}")
-            if (v3Result is FetchResult.Failure) logger.error("Error fetching v3 from network with code: ${v3Result.code} message: ${v3Result.message}")
-            return
+        // A failed version is logged and otherwise left alone: its local data and timestamp stay
+        // as they were, and the other version carries on below.
+        if (v2Result is FetchResult.Failure) {
+            logger.error("Error fetching v2 from network with code: ${v2Result.code} message: ${v2Result.message}")
+        }
+        if (v3Result is FetchResult.Failure) {
+            logger.error("Error fetching v3 from network with code: ${v3Result.code} message: ${v3Result.message}")
         }
 
         val v3Sources = (v3Result as? FetchResult.Success)?.tileJsonSources
         val v2Categories = (v2Result as? FetchResult.Success)?.categories
         val v2Defaults = (v2Result as? FetchResult.Success)?.defaults
 
-        // Null arguments mark versions that were skipped or not modified. For example, if V2 is
-        // fresh and V3 returns Success, only v3Sources is saved, with null categories and
-        // defaults.
-        if (v3Sources != null || v2Categories != null) {
-            // Storage and serialization errors are logged rather than rethrown, so the timestamp
-            // updates below still run.
-            try {
-                withContext(localSource.dispatcher) {
-                    localSource.saveNetworkData(v3Sources, v2Categories, v2Defaults)
-                }
-            } catch (e: IOException) {
-                logger.error("Failed to save network data to local storage", e)
-            } catch (e: SerializationException) {
-                logger.error("Failed to serialize network data for local storage", e)
-            }
+        // A version that failed, was skipped or was not modified has only null values here and is
+        // not saved. Each version gets its own call, with null arguments for the other one, so an
+        // error while storing one cannot keep the other from being saved.
+        if (v3Sources != null) {
+            saveVersion("V3") { localSource.saveNetworkData(v3Sources, null, null) }
+        }
+        // Defaults are saved even when no categories came with them.
+        if (v2Categories != null || v2Defaults != null) {
+            saveVersion("V2") { localSource.saveNetworkData(null, v2Categories, v2Defaults) }
         }
 
         if (v3Result is FetchResult.NotModified) {
@@ -88,4 +84,16 @@
             withContext(localSource.dispatcher) { localSource.updateTimestamp(2) }
         }
     }
+
+    // Runs one version's save on the local source's dispatcher. Storage and serialization errors
+    // are logged rather than rethrown, so the other save and the timestamp updates still run.
+    private suspend fun saveVersion(version: String, save: suspend () -> Unit) {
+        try {
+            withContext(repository.localDataSource.dispatcher) { save() }
+        } catch (e: IOException) {
+            repository.logger.error("Failed to save $version network data to local storage", e)
+        } catch (e: SerializationException) {
+            repository.logger.error("Failed to serialize $version network data for local storage", e)
+        }
+    }
 }
